The recharge level income screen only ever shows one data row. Every row after the header is written into the same row of cells, so a member with several levels sees only the last one and the rest are silently lost. Each data row in the reply should appear as its own row under the headers, in the order the server sends them. Blank values should not shift the other cells left: a blank should show as an empty cell, and a column only disappears, in every row, when its header is blank.

Today onSuccess walks the Data array with one loop. Row 0 goes to the header branch and fills RechargeLevelIncome_tvHeader1…N. Every row with j greater than 0 goes to the data branch, which looks up RechargeLevelIncome_tv1…N by name and writes into them. The layout has one set of data cells, and the data branch never creates anything new, so each later row overwrites the one before it. After the loop only the last row is on screen. For a levels table that is simply wrong: the reply carries one row per level and the user should see all of them.

Take the reply Data = [{"C1":"Level","C2":"Amount"},{"C1":"1","C2":"10"},{"C1":"2","C2":"5"}]. The headers become Level and Amount. tv1 and tv2 first get "1" and "10", then "2" and "5". The screen shows a single row, 2 / 5, and level 1 is gone.

The data branch has a second weakness that gets worse once several rows are shown. An empty value calls setVisibility(View.GONE) on that cell, and nothing ever sets it back to visible. Inside a horizontal row, a gone cell lets the cells to its right slide left, so one row's Amount ends up under another row's header. The header branch hides a header whose title is blank, and that is reasonable: it means the column does not exist. Hiding a single data cell because one member has no value for it is not.

The layout is not mine to change here, and the number of rows is unknown until the reply arrives, so the extra rows have to be built at runtime. The cells the layout already declares are the natural template. The first data row keeps going into tv1…tvN as it does now, so a single-row reply still fills the same cells it did. Each further row becomes a new row of TextViews that copies the template cells' text size in pixels, text colours, typeface, gravity, padding, width, height, weight and margins. It is inserted into the template row's parent directly after the template row and after any rows already added for the same reply, which keeps the server's order.

I considered inflating a row layout per entry, which the code might seem to invite, but no such row layout exists and I do not want to add resources for this. I also considered replacing the whole table with a list view. That is a much larger change, and it would throw away the header cells and the parent-visibility handling the current code relies on. Copying from the live template cells keeps whatever look the layout already gives them.

The row container has to match the template row's kind. If the template row is a TableRow, a new TableRow is created, so that a TableLayout still treats it as a row and lines its columns up with the header. Otherwise a LinearLayout is created, taking the template's orientation when the template is itself a LinearLayout. Cell parameters follow the same split. A TableRow gets TableRow.LayoutParams, because TableRow checks for that type and would otherwise rebuild the parameters and drop the weight and margins. A plain LinearLayout gets LinearLayout.LayoutParams. The weight is read only when the template's parameters are LinearLayout.LayoutParams, and margins only when they are MarginLayoutParams. The new row itself gets a copy of the template row's width and height, and the parent converts that to its own parameter type.

I want one rule for filling a data cell, shared by the template row and the generated rows, so the two cannot drift apart. The cell always receives its text, even an empty one. It is hidden only when the header row has no title for that column, and shown otherwise. I read the header's title straight from row 0 of Data rather than from the header view's visibility. The header branch never sets a header back to visible, so the view would reflect whatever the layout declared, while the JSON says exactly which columns exist. Row 0 is already fetched as obj before the loop, so I keep a reference to it under its own name for the data branches to use.

That rule changes two visible things. A blank value now shows an empty cell where it used to hide the cell. A value in a column whose header is blank is now hidden where it used to show. Both are the point of keeping columns aligned, and the task says so. Because the rule sets visibility in both directions, a cell hidden by one reply also comes back on the next. The old code could leave a GONE cell behind permanently.

The parent and grandparent handling stays as it is. Once a template cell receives a non-empty value, its row and the row's container are made visible, and a ClassCastException is still ignored. The generated rows go into that same container and are visible by default, so they need nothing extra.

getData is public and could run again on the same activity instance. If it did, the earlier reply's generated rows would remain and a second copy would be stacked below them. So I keep the generated rows in a list field and remove them from their parents as soon as a successful reply is accepted, before anything is filled. If the reply's Data array is empty, that clears the old extra rows and leaves the layout's own cells as they were. With Success false the toast path is untouched and nothing is cleared.

There are edge cases in the extra-row builder. If tv1's parent or grandparent is not a ViewGroup, there is nowhere to add a row, so the builder returns and that row is skipped. A data row with more keys than the layout has tvN cells gives a null template and a NullPointerException, just as the current code does for a missing id. The outer catch in onSuccess absorbs it, and because the new row is attached only after all its cells are built, no half-built row is added. A reply with only the header row never reaches the data branches, so the table looks the same as today.

Two more examples under the new lines. The three-row reply above shows Level / Amount, then 1 / 10 in the layout's own cells, then 2 / 5 in a new row directly below. A reply whose second data row is {"C1":"3","C2":""} used to hide tv2 and leave tv1 alone in the row. Now it shows 3 next to an empty cell under Amount. A header row of {"C1":"Level","C2":""} hides column 2 in every row, including rows that have a value there.

The new code needs ViewGroup, TypedValue (for the pixel text size), LinearLayout, TableRow, and List with ArrayList for the field. All of these are platform or standard classes. The file's header comment and the comments around the loop, which say every row writes into the same cells, are now false and must say how the rows are laid out. A test should feed a three-row reply and check that the table container gains exactly one child after the template row, in order, with the third row's texts. It should also send the reply twice and check that the count does not grow, and check that a blank value leaves a visible empty cell. The existing Robolectric setup of the activity does not depend on any of this and still builds the screen as before.

@@ -2,9 +2,10 @@
  * Fetches a recharge level income table for the session stored in preferences and writes it into
  * TextViews already declared in the layout. getData posts the device id, session id and key to the
  * RechargeLevelIncome endpoint, and callWebApi reads the reply's Data array. Row 0 supplies the
- * column headers and later rows supply the cell values. Each column is a key C1, C2, … whose view
- * is looked up by a name built from the same number. A lazily built progress dialog covers the
- * request from start to finish.
+ * column headers, row 1 fills the data cells declared in the layout, and every later row gets its
+ * own row of cells copied from those and placed below them. Each column is a key C1, C2, … whose
+ * view is looked up by a name built from the same number. A lazily built progress dialog covers
+ * the request from start to finish.
  */
 package com.bravalio;
 
@@ -16,12 +17,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeLevelIncome extends ActionBarActivity {
 
     WebView webView;
@@ -40,6 +48,10 @@
      * Built on the first showProgDialog call and reused for any later request.
      */
     private ProgressDialog progDialog;
+    /**
+     * Rows built for data rows after the first one; removed again before a new reply is shown.
+     */
+    private final List<View> extraRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +115,18 @@
 
                 if (result) {
                     Log.i("about_us", ""+s);
-                    // An empty Data array leaves the layout exactly as inflated.
+                    // Rows built for an earlier reply are dropped first, so a repeated request
+                    // does not stack a second copy of the table under the first.
+                    removeExtraRows();
+                    // An empty Data array otherwise leaves the layout's own cells as they are.
                     if (Data.length() != 0) {
                         Log.i("about_us", ""+s);
                         JSONObject obj = Data.optJSONObject(0);
+                        // Row 0 decides which columns exist; data cells follow it.
+                        JSONObject headerRow = obj;
                         Log.i("objLength",""+String.valueOf(obj.length()));
-                        // The loop covers every row; row 0 goes to the header branch and every
-                        // later row goes to the data-cell branch.
+                        // The loop covers every row; row 0 goes to the header branch, row 1 to the
+                        // cells declared in the layout and every later row to a new row below.
                         for (int j = 0; j < Data.length(); j++) {
                             obj =  Data.optJSONObject(j);
                             Log.i("objLength1",""+String.valueOf(obj.length()));
@@ -145,21 +162,18 @@
                                         }
                                     }
                                 }
-                            }else {
+                            }else if (j == 1) {
+                                // The first data row fills the tv1…tvN cells declared in the
+                                // layout, which also serve as the template for every later row.
                                 TextView tvHeader=null;
                                 for (int i = 1; i <= obj.length() ;i++) {
-                                    // Every row after the first writes into the same tv1…tvN
-                                    // cells, so the values left on screen are those of the last
-                                    // row.
                                     tvHeader = (TextView) findViewById(getResources().getIdentifier("RechargeLevelIncome_tv" + String.valueOf(i), "id", "com.bravalio"));
-                                    if (obj.optString("C" + String.valueOf(i)).toString().equalsIgnoreCase("")) {
-                                        // A cell with no value is hidden, while its parent
-                                        // containers are left as they are.
-                                        tvHeader.setVisibility(View.GONE);
-                                        Log.i("Parent",tvHeader.getParent().toString());
-                                    } else {
-                                        tvHeader.setText("" + obj.optString("C" + String.valueOf(i)));
-                                        Log.i("tvHeader1",""+tvHeader.getText());
+                                    String value = obj.optString("C" + String.valueOf(i));
+                                    // A blank value keeps an empty cell so the columns stay lined
+                                    // up; only a column without a header is hidden.
+                                    fillCell(tvHeader, headerRow, i, value);
+                                    Log.i("tvHeader1",""+tvHeader.getText());
+                                    if (!value.equalsIgnoreCase("")) {
                                         try {
                                             ViewParent pa = tvHeader.getParent();
                                             ViewParent pa_ = pa.getParent();
@@ -170,6 +184,11 @@
                                         }
                                     }
                                 }
+                                Log.i("objLength",""+String.valueOf(obj.length()));
+                            }else {
+                                // Each later row gets its own row of cells, built from the
+                                // template and placed below the rows already on screen.
+                                addExtraRow(obj, headerRow);
                                 Log.i("objLength",""+String.valueOf(obj.length()));
                             }
 
@@ -224,6 +243,79 @@
     }
 
     /**
+     * Writes one data value into a cell. A blank value still leaves the cell in place so later
+     * columns keep their position; a column whose header row has no title is hidden.
+     */
+    private void fillCell(TextView cell, JSONObject headerRow, int column, String value) {
+        cell.setText("" + value);
+        if (headerRow.optString("C" + String.valueOf(column)).equalsIgnoreCase("")) {
+            cell.setVisibility(View.GONE);
+        } else {
+            cell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a row for one data row by copying the look of the tv1…tvN template cells and inserts
+     * it below the template row and any rows already added for the same reply.
+     */
+    private void addExtraRow(JSONObject obj, JSONObject headerRow) {
+        TextView first = (TextView) findViewById(getResources().getIdentifier("RechargeLevelIncome_tv1", "id", "com.bravalio"));
+        ViewParent pa = first.getParent();
+        if (!(pa instanceof ViewGroup) || !(pa.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup templateRow = (ViewGroup) pa;
+        ViewGroup table = (ViewGroup) pa.getParent();
+
+        // A TableRow keeps the new row aligned with the header columns of a TableLayout.
+        LinearLayout row = (templateRow instanceof TableRow) ? new TableRow(RechargeLevelIncome.this) : new LinearLayout(RechargeLevelIncome.this);
+        if (templateRow instanceof LinearLayout) {
+            row.setOrientation(((LinearLayout) templateRow).getOrientation());
+        }
+        row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(), templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+
+        for (int i = 1; i <= obj.length(); i++) {
+            TextView template = (TextView) findViewById(getResources().getIdentifier("RechargeLevelIncome_tv" + String.valueOf(i), "id", "com.bravalio"));
+            TextView cell = new TextView(RechargeLevelIncome.this);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            cell.setTextColor(template.getTextColors());
+            cell.setTypeface(template.getTypeface());
+            cell.setGravity(template.getGravity());
+            cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+
+            ViewGroup.LayoutParams source = template.getLayoutParams();
+            float weight = (source instanceof LinearLayout.LayoutParams) ? ((LinearLayout.LayoutParams) source).weight : 0f;
+            LinearLayout.LayoutParams params = (row instanceof TableRow)
+                    ? new TableRow.LayoutParams(source.width, source.height, weight)
+                    : new LinearLayout.LayoutParams(source.width, source.height, weight);
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
+
+            fillCell(cell, headerRow, i, obj.optString("C" + String.valueOf(i)));
+            row.addView(cell, params);
+        }
+
+        table.addView(row, table.indexOfChild(templateRow) + 1 + extraRows.size(), new ViewGroup.LayoutParams(templateRow.getLayoutParams()));
+        extraRows.add(row);
+    }
+
+    /**
+     * Takes every row built by addExtraRow off the screen again.
+     */
+    private void removeExtraRows() {
+        for (View row : extraRows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        extraRows.clear();
+    }
+
+    /**
      * The up arrow enabled here is reported as android.R.id.home in onOptionsItemSelected.
      */
     public void initLayout(){
